When the team overview content is reloaded while the user has scrolled down, the list jumps back to the top. Keep the reader's place across such a reload, so fresh content does not make people scroll down again. The first load should behave as today.

The present code does one thing once it has a non-null view: it calls view.setAdapter with a newly built adapter. RecyclerView treats that as a complete change of data and drops its laid-out children, so the usual linear layout manager has nothing left to anchor on and lays out from position 0. The code is probably reached for every new list the screen receives, so a retry or a fresh delivery of content costs the user their place.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I take that state just before the swap and hand it back right after, and the next layout pass uses it. Remembering a first visible position myself would mean casting to a particular layout manager and losing the pixel offset. Feeding new items into the existing adapter would keep the place too, but it needs support from the adapter class, and I want to stay inside this screen. swapAdapter is also possible, but it shares recycled holders between old and new adapters, which is a wider change than this needs.

The state is taken only when view already has an adapter. On the first list there is no place worth keeping, and leaving the layout manager alone means any position the platform restores after the view is recreated is not disturbed by us. A missing layout manager, or one that returns null for its state, leads to the plain setAdapter call. If the new list is shorter than the saved position, a linear layout manager ignores that anchor and starts at the top, which is acceptable. The position is kept by index, not by item, so if items are inserted above it the row under the user's eye can differ.

Take a user whose first visible row is position 6 when a list of 12 items arrives. Under the present line the list shows position 0; under the new lines it comes back at position 6 with the same offset. With no earlier adapter, scrollState stays null and the list opens as it does now. A test should pin down both cases, plus a reload with only 3 items, which should lay out from the top without failing. It needs a real layout pass after the swap, since the restored state only takes effect there.

@@ -11,6 +11,7 @@
 package app.teamdetail.overview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -200,7 +201,20 @@
         }
       
      if (view != null) {
+           // A new adapter sends the list back to the top, so the scroll state is carried over from
+           // the previous one. On the first list there is no previous adapter and nothing to keep.
+           RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+           Parcelable scrollState = null;
+           if (layoutManager != null && view.getAdapter() != null) {
+              scrollState = layoutManager.onSaveInstanceState();
+           }
+
            view.setAdapter(((RecyclerView.Adapter)adapter));
+
+           // The layout manager applies the state on its next layout pass.
+           if (scrollState != null) {
+              layoutManager.onRestoreInstanceState(scrollState);
+           }
         }
    }
 
